Relationship lines in the ERD editor do not follow changes to their line style. The connection picks up the relation's style only once, when its figure is first built. After that, only line color changes are shown. If the style of an existing relation changes, the diagram keeps drawing the old pattern until the edit part is recreated. A refresh of the visuals does not fix it either. A stored style outside the patterns the figure can draw is also handed straight to draw2d. The line's pattern should always match the model, as its color already does.

The edit part keeps two visual properties of a ForeignKeyRelation on its PolylineConnection figure, color and line style, and it treats them very differently. Color is handled in three places. refreshLineColor looks up the relation's integer color in DiagramColorRegistry and sets it as the foreground. refreshVisuals calls refreshLineColor. propertyChange calls it whenever the model fires "ModelElement.LineColor". Line style appears only in createFigure, as a single connection.setLineStyle(rel.getLineStyle()) call. The comment there even says so: the style is read only at creation because propertyChange reacts only to line color.

createFigure runs once per edit part, lazily through getFigure. After that nothing touches the style again. A relation whose style changes while its edit part is alive keeps its old pattern on screen. This happens whether the model announces the change or the part is refreshed by hand. The editor only catches up when the part is thrown away and rebuilt, for example when the diagram is reopened. Color and style are siblings on the same model object, so the gap is clearly an oversight and not a design choice.

The fix is to give line style the same treatment color already gets. A public refreshLineStyle, next to refreshLineColor, reads the relation's style and applies it to the figure. refreshVisuals calls it after refreshLineColor. propertyChange calls it for a "ModelElement.LineStyle" event. That name follows the "ModelElement.LineColor" pattern the model already uses, so the relation probably fires it under that name. This still has to be checked against the model classes. If the model does not fire it yet, the refreshVisuals path still brings the figure up to date on any refresh. The two property names become private constants, so the strings the model fires are written once and next to each other. The "ModelElement.LineColor" value itself does not change.

createFigure should not keep its own copy of the style logic. Otherwise the first paint and later updates could drift apart. Both go through one private applyLineStyle(PolylineConnection). createFigure passes the connection it has just built. refreshLineStyle passes getFigure() cast to PolylineConnection, and that cast relies on the same assumption createFigure already makes. I considered having createFigure skip the style entirely and leave it to refreshVisuals. That would leave a short window where the figure carries draw2d's default style instead of the model's, so keeping the call at creation is safer. applyLineStyle only calls setLineStyle when the value actually differs. A refresh that changes nothing then does not cause a repaint.

While bringing the style in line I also want to look at what reaches draw2d. Today any value getLineStyle returns goes into setLineStyle unchecked. The figure can draw the predefined patterns Graphics.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT without more information. LINE_CUSTOM also needs a dash array, and the relation does not carry one. Any other integer is not a style at all, and it probably fails later, at paint time, when the graphics context rejects it. A small toDraw2dLineStyle mapping passes the five predefined constants through unchanged and turns everything else into LINE_SOLID. A solid line is the least surprising thing to draw for a relationship the model cannot describe properly. This is a visible behaviour change only for values that could not be drawn as intended before.

The Graphics constants are compile-time constants, so they work as case labels. Graphics needs a new import from org.eclipse.draw2d, a package the file already imports from. No new library comes in. Shape on the draw2d side provides getLineStyle and setLineStyle, and PolylineConnection inherits both. setLineStyle repaints by itself, so refreshLineStyle needs no extra repaint call.

Two examples make the difference concrete. Take a relation created with getLineStyle() returning Graphics.LINE_DASH (2). Now and after the change, the first paint is dashed. Then the model switches to Graphics.LINE_DOT (3) and fires "ModelElement.LineStyle". Today propertyChange only compares against "ModelElement.LineColor", finds no match, and the line stays dashed. Afterwards the LINE_STYLE_PROP branch calls refreshLineStyle, the figure's current 2 differs from 3, and the line is redrawn dotted. For a relation storing 0, today createFigure sets style 0 on the figure unchanged. Afterwards the mapping yields Graphics.LINE_SOLID (1), and that is what the figure gets.

Edge cases are limited. refreshLineStyle can run before anything has asked for the figure, because getFigure creates it on demand and createFigure then applies the style once. The following comparison sees no difference and does nothing. Events arrive only between activate and deactivate, because that is where the listener is added and removed, and that part stays as it is. Callers elsewhere are unaffected. The router casts source connections to ConnectionEditPart2, the factory constructs it with no arguments, and the property section checks the type with instanceof. All of them keep working, since no existing public member changes its signature.

Several comments become wrong and need fixing. The file header says the part keeps its line color matched, and that a LineColor change or a visuals refresh recolors the figure. It should now mention the line style as well, and refreshLineStyle beside refreshLineColor. The createFigure comment about the style being read only there, because propertyChange ignores it, has to be rewritten to say the style is set there for the first paint and reapplied later.

A test should create the edit part over a relation with a dashed style and activate it. It should then change the style on the model and fire the LineStyle event, and check that the figure's getLineStyle follows. It should also check that refreshVisuals alone brings the style up to date when no event is fired. A third case should store LINE_CUSTOM and an out-of-range value such as 0, and check that the figure ends up with LINE_SOLID. A color change should still leave the style untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one ForeignKeyRelation model as a GEF connection figure and keeps its line color matched
- * to the model. Activation registers the part as a property listener on the model, and
- * deactivation removes it. A LineColor change or a visuals refresh recolors the figure through
- * refreshLineColor, and deleting the connection becomes a DeleteTableRelationshipCommand.
+ * Shows one ForeignKeyRelation model as a GEF connection figure and keeps its line color and
+ * line style matched to the model. Activation registers the part as a property listener on the
+ * model, and deactivation removes it. A LineColor change recolors the figure through
+ * refreshLineColor, a LineStyle change restyles it through refreshLineStyle, a visuals refresh
+ * does both, and deleting the connection becomes a DeleteTableRelationshipCommand.
  */
 package com.prisavik.sqledge.helper;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -22,6 +24,12 @@
 import org.eclipse.gmf.runtime.diagram.ui.l10n.DiagramColorRegistry;
 
 public class ConnectionEditPart2 extends AbstractConnectionEditPart implements PropertyChangeListener, ListProvider {
+
+    /** Property fired by the relation model when its line color changes. */
+    private static final String LINE_COLOR_PROP = "ModelElement.LineColor";
+
+    /** Property fired by the relation model when its line style changes. */
+    private static final String LINE_STYLE_PROP = "ModelElement.LineStyle";
 
     public void activate() {
         // The isActive guard registers the listener only on the change to active, so a repeated
@@ -50,13 +58,12 @@
 
     public IFigure createFigure() {
         // The cast assumes the inherited figure is a PolylineConnection. The arrow goes on the
-        // target end, and the line style is read only here, since propertyChange reacts only to
-        // line color.
+        // target end. The line style is applied here for the first paint and again whenever the
+        // model reports a LineStyle change or the visuals are refreshed.
         PolylineConnection connection =
             (PolylineConnection) super.createFigure();
         connection.setTargetDecoration(new PolygonDecoration());
-        ForeignKeyRelation rel = getRelation();
-        connection.setLineStyle(rel.getLineStyle());
+        applyLineStyle(connection);
         return connection;
     }
 
@@ -73,14 +80,17 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         String prop = evt.getPropertyName();
-        if ("ModelElement.LineColor".equals(prop)) {
+        if (LINE_COLOR_PROP.equals(prop)) {
             refreshLineColor();
+        } else if (LINE_STYLE_PROP.equals(prop)) {
+            refreshLineStyle();
         }
     }
 
     public void refreshVisuals() {
         super.refreshVisuals();
         refreshLineColor();
+        refreshLineStyle();
     }
     
     public List getItems() {
@@ -94,4 +104,34 @@
         getFigure().setForegroundColor(DiagramColorRegistry.getInstance().getColor(new Integer(getRelation().getLineColor())));
     }
 
+    public void refreshLineStyle() {
+        // getFigure creates the figure on demand, so this is safe to call before the first
+        // paint; in that case createFigure has already applied the same style.
+        applyLineStyle((PolylineConnection) getFigure());
+    }
+
+    private void applyLineStyle(PolylineConnection connection) {
+        // The figure repaints itself on setLineStyle, so it is only touched when the style
+        // actually differs from what is drawn.
+        int style = toDraw2dLineStyle(getRelation().getLineStyle());
+        if (connection.getLineStyle() != style) {
+            connection.setLineStyle(style);
+        }
+    }
+
+    private static int toDraw2dLineStyle(int style) {
+        // Only the predefined dash patterns are passed through. Anything else, including
+        // LINE_CUSTOM, which needs a dash array the relation does not carry, is drawn solid.
+        switch (style) {
+            case Graphics.LINE_SOLID:
+            case Graphics.LINE_DASH:
+            case Graphics.LINE_DOT:
+            case Graphics.LINE_DASHDOT:
+            case Graphics.LINE_DASHDOTDOT:
+                return style;
+            default:
+                return Graphics.LINE_SOLID;
+        }
+    }
+
 }
